While the vote-sharing alert is on screen, its cancel action is tied to the callback that was current when the alert was built. A screen that passes a new onCancel lambda on a later pass gets a new alert factory each time, yet an alert already showing can still run the old callback, with whatever stale state it captured. Cancelling must always run the onCancel from the latest pass that showed the alert, and passing a new callback must not replace or rebuild the alert being shown. Hiding and showing it again should still start a fresh one.

VoteSharingAlert treats a changed onCancel as a reason to make a new factory. The slot for onCancel in dirty becomes 256 when changedInstance sees a different object, cancelChanged then becomes 1, and a new VoteSharingAlertKt$AlertFactory is created around the new callback and put in the remembered slot. The factory is what AndroidViewHost.embed receives, and it is the only route by which a callback reaches the alert.

The trouble is that a factory is a thing for building, and building happens once. If embed works the way view hosts in Compose usually do, it runs the factory when the view enters the composition and ignores a later one while that view stays. That is probably the case here, though it still has to be checked in AndroidViewHost. ClickInvoker passes its own stored callback to VoteSharingAlertKt$AlertFactory.runCallback, so the click side keeps hold of one callback object, probably the one the factory had when it built the view.

The other possibility is no better. If embed does react to a new factory by building again, then every pass with a fresh lambda throws away a ProgressAlertView that is on screen and puts another in its place. Since changedInstance compares by identity, an inline lambda that is recreated on each pass is enough to trigger that. Either way, a new callback should not mean a new factory.

Take a caller that shows the alert with callback A and on the next pass gives callback B, with the modifier and visible unchanged. If the incoming flags are 0, the onCancel slot is 256 rather than 128, so the masked value is not 146 and the body runs. Under the present lines a second AlertFactory is made around B. A view that was built by the first factory still holds A, so pressing cancel runs A. With the new lines the remembered factory is the same object on both passes, the object it was given now points at B, and pressing cancel runs B.

The way I want to do this is to give the factory a callback that never changes identity for as long as the alert is shown and that forwards to whichever onCancel is current. CancelRelay is that object: it implements NullaryFunction<Unit>, holds one target, and its invoke returns target.invoke(). rememberCancelRelay creates it on the first pass that shows the alert and calls retarget on the later ones. rememberAlertFactory then builds the factory once around the relay. Nothing in AlertFactory has to change, because it receives the same kind of callback as before.

I considered updating the view itself instead. The embed call passes null as its third argument, which may well be a hook for that. Using it would mean knowing how ProgressAlertView accepts a new cancel listener and rewiring it on each pass, which spreads the fix into the view. Simply keeping the first factory and dropping the cancelChanged test would be worse, because A would then be held under every behaviour of embed. The relay gives the right result whether embed ignores later factories or reacts to them.

The order of the remembered values matters. Both helpers read from the same replaceable group, so the relay must always be read first and the factory second, and each helper must read exactly one value on every pass. Calling them one after the other without a condition guarantees that. The relay is written back only when the slot is empty, and the same holds for the factory, so the two always belong together: the factory in the second slot was built with the relay in the first.

I call retarget on every pass that shows the alert, not only when the onCancel slot says 256. A caller can fill in the 0x380 bits itself, and then changedInstance is not asked at all. Assigning the field unconditionally costs nothing and means the relay never depends on those bits. Setting the same callback again has no effect. The onCancel slot itself has to stay in dirty, because the skip test still needs it: if a new callback did not count as changed, the pass could be skipped and the relay would keep the old target.

The target is a plain field written during composition. If a pass were abandoned after the write, the relay would already point at the callback from that pass. For a cancel action I accept that, since that callback comes from the caller's newest attempt, and I expect composition and clicks to share the main thread here. A snapshot state would be stricter, but nothing in the composition reads the target, so it would add observation that no one uses.

Hiding the alert needs no extra work. The helpers are only reached inside the branch where visible returns true, so when it returns false the group leaves the composition with its relay and factory. The next showing finds empty slots and starts with a new pair and the onCancel of that moment. The file comment says the factory is remembered per onCancel, which stops being true, so it has to describe the relay instead.

A test should show the alert with A, recompose with B while it stays visible, trigger cancel, and expect one call to B and none to A. It should also check that the factory given to embed is the same object on both passes. A second case hides the alert, shows it again with C, and expects a new factory and a cancel that reaches C. Recomposing with an unchanged onCancel and a changed modifier should still cancel through that same callback.

@@ -2,7 +2,9 @@
  * Composable that shows the vote-sharing alert under its modifier while visible() returns true.
  * The change flags for modifier, visible and onCancel are merged into dirty, and an unchanged,
  * unforced call is skipped without invoking visible. When the alert is shown, an AlertFactory is
- * remembered per onCancel and handed to AndroidViewHost.embed, which builds the ProgressAlertView.
+ * remembered once for that showing and handed to AndroidViewHost.embed, which builds the
+ * ProgressAlertView. The factory gets a CancelRelay instead of onCancel itself, and every pass that
+ * shows the alert points the relay at the current onCancel.
  * A Restarter registered after endRestartGroup replays the call.
  */
 package o;
@@ -16,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteSharingAlertKt {
+    /*
+     * The cancel callback handed to the alert. It stays the same object while the alert is shown
+     * and forwards to the onCancel of the latest pass.
+     */
+    private static final class CancelRelay extends ArityLambda implements NullaryFunction<Unit> {
+        private NullaryFunction<Unit> target;
+
+        CancelRelay(NullaryFunction<Unit> target) {
+            super(0);
+            this.target = target;
+        }
+
+        void retarget(NullaryFunction<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Unit invoke() {
+            return target.invoke();
+        }
+    }
+
     public static final void VoteSharingAlert(Modifier modifier, NullaryFunction<Boolean> visible,
             NullaryFunction<Unit> onCancel, Composer composer, int changed) {
         Intrinsics.checkNotNullExpressionValue(modifier, "");
@@ -35,6 +59,8 @@
             dirty |= restartComposer.changedInstance(visible) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
+            // A new onCancel must keep the pass from being skipped, or the relay would go on
+            // calling the old one.
             dirty |= restartComposer.changedInstance(onCancel) ? 256 : 128;
         }
         // nothing changed: skip this group
@@ -42,15 +68,10 @@
             restartComposer.skipToGroupEnd();
         } else if (visible.invoke().booleanValue()) {
             restartComposer.startReplaceableGroup(1427354387);
-            // 256 in the onCancel slot means changed and builds a new factory with the current
-            // callback; 128 keeps the remembered one.
-            int cancelChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object remembered = restartComposer.rememberedValue();
-            if (cancelChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (UnaryFunction) new VoteSharingAlertKt$AlertFactory(onCancel);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            UnaryFunction factory = (UnaryFunction) remembered;
+            // Each call reads one remembered value of this group, so their order is fixed. A changed
+            // onCancel only retargets the relay; the factory stays the same object.
+            CancelRelay relay = rememberCancelRelay(onCancel, restartComposer);
+            UnaryFunction factory = rememberAlertFactory(relay, restartComposer);
             restartComposer.endReplaceableGroup();
             // The shift moves the modifier's slot from 0xe into embed's second-argument slot. The
             // 4 marks embed's third argument, which is null, as defaulted.
@@ -95,4 +116,27 @@
             scope.updateScope((BinaryFunction) new Restarter(modifier, visible, onCancel, changed));
         }
     }
+
+    // Creates the relay on the first pass that shows the alert and retargets it on later ones.
+    private static CancelRelay rememberCancelRelay(NullaryFunction<Unit> onCancel,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CancelRelay(onCancel);
+            composer.updateRememberedValue(remembered);
+        }
+        CancelRelay relay = (CancelRelay) remembered;
+        relay.retarget(onCancel);
+        return relay;
+    }
+
+    // Builds the factory once per showing, around the relay remembered just before it.
+    private static UnaryFunction rememberAlertFactory(CancelRelay relay, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (UnaryFunction) new VoteSharingAlertKt$AlertFactory(relay);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
